Requests sent through HttpManager cannot be stopped once they start. Large APK and file downloads are started from update dialogs, popup windows and a download service. When the user dismisses the screen or the service stops, the transfer keeps running and its callback still fires against state that is gone. Callers need a way to mark any GET, form POST or file upload when they start it, and to cancel every request carrying that mark later. Existing calls must keep working exactly as today.

Today each of the three public entry points does the same thing. It installs the shared client, builds a request with the okhttputils builders and hands it straight to `execute(callback)`. The `RequestCall` that `build()` returns is never kept, and no tag is ever put on the builder. Once a call is running, the caller has nothing to hold on to. Nothing in this class can find that request again. The download callers pass a `FileCallBack` to `getHttp`, so a large download started from an update dialog or popup keeps streaming to disk after the dialog is gone. Its completion callback then runs against UI objects that no longer matter.

The library already has a way to cancel. An okhttputils builder accepts a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` walks the client's queued and running calls and cancels those whose request tag matches. So I don't need to track calls myself. I only need to let the caller attach a tag and expose one method that cancels by it. I could instead return the `RequestCall` from each method. That would change the return type of three public methods and push call bookkeeping onto every caller. A tag fits better: one object, such as the dialog or service, can stand for all of its requests, and a single cancel clears them all.

To keep existing callers untouched, I add one overload of each method with an `Object tag` parameter just before the `Callback`. The current signatures stay as they are and delegate with a null tag. The arities differ: three against four arguments for GET and POST, five against six for uploads. So a call like `getHttp(url, null, fileCallBack)` still resolves to the three-argument form, and the literal `null` for params causes no ambiguity. `postHttp(Constants.PAY_ORDERS, map, new StringCallback() {...})` resolves the same way.

In the tagged versions, the tag goes on the builder only when it is non-null. An untagged request is therefore built exactly as before: same url, same params, no tag call at all. Whatever okhttp does with a null tag, it never comes into play. The empty-value filtering in `postHttp` stays ahead of all of this and is unchanged. `{a:"1", b:""}` still sends just `a=1`, now with or without a tag.

`postFile` needs a little reshaping. It currently chains everything from `post()` through `execute`, with no gap where a conditional tag could go. I split the chain at the builder. The builder with the file, url, params and headers goes into a `PostFormBuilder` variable, the tag is applied if present, and then `build()` is called. The 10-second connect, read and write timeouts are still set on the `RequestCall` after `build()`, so they still apply only to this upload. The comment saying so stays true, and I keep it next to the `build()` call it describes.

The cancel method takes the tag and returns at once when it is null. `cancelTag` almost certainly calls `tag.equals(...)` on each call's request tag, so a null would throw. A null tag also fits the way the untagged overloads work: those requests were never tagged, so there is nothing to cancel. Before cancelling, the method installs the shared client the same way the request methods do. That way `OkHttpUtils` is sure to be backed by the client that actually ran the calls, even if cancel is the first thing a process touches. In that case there is simply nothing queued or running, and the call does nothing.

Two examples. Under the present lines, `getHttp(url, null, fileCallBack)` from a popup starts a download that can only end by finishing or failing on its own. Under the new lines, that same call behaves identically. `getHttp(url, null, popup, fileCallBack)` starts the same download with `popup` as the request tag. A later `cancel(popup)` cancels it, and any other request tagged with `popup` that is still queued or running, such as a second download. `cancel(null)` does nothing and throws nothing.

One edge case: what the callback sees after a cancel. okhttputils probably reports a cancelled call through `onError` with an IOException, not silently. Callers that show an error message on failure may want to check whether they cancelled on purpose. That is a caller concern, so I leave it out of this class and note it in the method comment only as far as the code here makes true. A second point: tags match by `equals`, so two unrelated screens that pass equal tags, for example the same string, will cancel each other's requests. Using the owning object itself as the tag avoids that. A third: cancelling a request that has already finished does nothing, because only queued and running calls are searched.

The class comment at the top describes the file as thin wrappers that build the request and execute it. It stays accurate, but it should also mention that each request can carry an optional tag for cancellation, so readers find the feature without reading every overload. The per-method Javadoc on the new overloads says the same briefly, in the file's existing style.

Nothing else in the class changes. The holder class `INSTANCE`, the DNS setup, the `"file"` form field name, the `enctype` header and the empty-value filtering all stay as they are. The method names and original signatures stay too, so the existing callers in the update dialog, download service, business helper and pay manager compile unchanged and send the same requests.

A test should pin down several things. A request issued through each untagged overload carries no tag. A request issued with a tag carries that exact object. `cancel(tag)` cancels a queued or running call with that tag and leaves calls with a different tag running. `cancel(null)` returns without error. For `postFile`, a test should confirm that a tagged upload still gets the 10-second timeouts and the `file` part named by `flag`.

@@ -3,6 +3,8 @@
  * the caller's Callback. Every call first installs the single OkHttpClient held by INSTANCE, which
  * resolves hosts through AliDns, then builds the request and executes it. postHttp drops empty
  * values before sending, while getHttp and postFile pass params through unchanged.
+ * Each method also has an overload taking a tag; every queued or running request carrying that
+ * tag can be stopped with cancel(tag). The overloads without a tag send untagged requests.
  */
 package com.belrerel.tourist.manager;
 
@@ -26,6 +28,13 @@
      * Get 请求
      */
     public static void getHttp(String url, Map<String, String> params, Callback callback) {
+        getHttp(url, params, null, callback);
+    }
+
+    /**
+     * Get 请求，tag 不为 null 时可通过 cancel(tag) 取消
+     */
+    public static void getHttp(String url, Map<String, String> params, Object tag, Callback callback) {
         // The shared client is installed on every request rather than once, so these methods work
         // in any call order.
         OkHttpUtils.initClient(INSTANCE.okHttpClient);
@@ -33,6 +42,9 @@
         GetBuilder builder = OkHttpUtils.get()
                 .url(url);
         builder.params(params);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         builder.build()
                 .execute(callback);
     }
@@ -41,6 +53,13 @@
      * Post 请求
      */
     public static void postHttp(String url, Map<String, String> params, Callback callback) {
+        postHttp(url, params, null, callback);
+    }
+
+    /**
+     * Post 请求，tag 不为 null 时可通过 cancel(tag) 取消
+     */
+    public static void postHttp(String url, Map<String, String> params, Object tag, Callback callback) {
         // params 不能有空字符串
         Map<String, String> pms = new HashMap<>();
         // If any value is empty, only the non-empty entries are copied into a new map. {a:"1",
@@ -59,6 +78,9 @@
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url);
         builder.params(pms);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         builder.build()
                 .execute(callback);
     }
@@ -67,6 +89,14 @@
      * 文件上传
      */
     public static void postFile(String url, Map<String, String> params, File file, String flag, Callback callback) {
+        postFile(url, params, file, flag, null, callback);
+    }
+
+    /**
+     * 文件上传，tag 不为 null 时可通过 cancel(tag) 取消
+     */
+    public static void postFile(String url, Map<String, String> params, File file, String flag, Object tag,
+                                Callback callback) {
 
         // Form field name the server reads the file from. flag is passed as the file name.
         final String KEY_FILE = "file";
@@ -74,18 +104,32 @@
         Map<String, String> headers = new HashMap<>(1);
         headers.put("enctype", "multipart/form-data");
         OkHttpUtils.initClient(INSTANCE.okHttpClient);
-        // The 10-second connect, read and write timeouts apply only to this upload call, not to
-        // the shared client.
-        OkHttpUtils.post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .addFile(KEY_FILE, flag, file)
                 .url(url)
                 .params(params)
-                .headers(headers)
-                .build()
+                .headers(headers);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        // The 10-second connect, read and write timeouts apply only to this upload call, not to
+        // the shared client.
+        builder.build()
                 .connTimeOut(10_000)
                 .readTimeOut(10_000)
                 .writeTimeOut(10_000)
                 .execute(callback);
+    }
+
+    /**
+     * 取消 tag 对应的所有排队中或执行中的请求。tag 按 equals 匹配，为 null 时不做任何事。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.initClient(INSTANCE.okHttpClient);
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     /**
